Birds in the jump game dive at an angle fixed when the sprite is first built. The pool reuses birds, so a reused bird still aims at wherever the panda stood back then. The angle is also taken from a bird hovering at the left edge, and right-side birds simply mirror it, so they miss whenever the panda is off-centre. A panda level with or above the bird gives a flat or odd sweep. Birds should aim at the panda's current position, from their own edge, at the moment they dive. The angle should stay within a sensible diagonal range.

Right now both constructors compute mAngle once. They take the bird's centre as if it hovered at x = 0 and TOP, and the target as PandaSprite.xRight and PandaSprite.yRight plus 40. They use absolute gaps for dx and dy and call MathUtils.atan2(dy, dx). After that nothing touches mAngle. resetData leaves it alone, flyIn leaves it alone, and attack only reads it. The class comment and the field comment both say this openly: later panda movement does not affect existing birds.

That becomes a real problem because birds are pooled. The pool creates a BirdSprite in newObject, and the spawn handler obtains one, calls flyIn, and places it at the left or right edge. A bird built early in a run keeps aiming at the panda position from that early moment for the rest of the run. Since the panda jumps around, the stored angle is effectively arbitrary by the time the bird dives.

The second flaw is the side. The start point is always the left-hosted centre, getWidth() * 0.5f. In attack, a right-side bird only negates the cosine part. That is a true mirror only if the panda sits at the horizontal centre of the screen.

Take an example with a 60 by 60 bird, TOP 100, xRight 300 and yRight 400, on a camera 480 wide. The left bird's centre is at (30, 130) and the target is at (300, 440). That gives dx 270 and dy 310, about 48.9 degrees, and the left bird is aimed correctly. The right bird gets the same 48.9 degrees mirrored. From its real centre at (450, 130) the gaps are 150 and 310, which calls for about 64.2 degrees. So it overshoots sideways.

The third flaw is the abs calls. If the target point is above the bird's centre, the upward gap is folded into a downward one, and the bird dives as if the panda were that far below. If the panda is nearly level, the angle collapses toward zero and the bird skims flat across the top of the screen.

The natural place to aim is attack itself. That is the moment the velocity is set, so the panda's coordinates are as fresh as they can be. The bird's real position is known as well: the spawn handler has placed it at LEFT or at RIGHT minus its width, and flyIn has brought it down to TOP. Because I use getX() and getY() plus half the size, the start point is simply the bird's actual centre. That centre is correct for either edge and does not assume anything about how the bird got there.

The other option would be to recompute in resetData or in flyIn. resetData runs before setPosition, so the bird is still at (0, 0) and does not yet know its side. flyIn runs before the side is placed too, and the bird then hovers for one to two seconds while the panda keeps moving. Aiming in attack avoids both problems. It also makes the constructors identical apart from their buffer argument. Each one now just calls super and starts the animation, so the "keep the two in step" warning can go.

For the horizontal gap I measure in the direction of travel. For a left bird that is xRight minus the bird's centre x. For a right bird it is the bird's centre x minus xRight. The sign handling in attack stays as it is: cosine positive for the left side, negated for the right side. A panda that is somehow behind the bird gives a negative gap, and I treat it as zero instead of taking its absolute value. The bird's job is to sweep across the screen, not to turn back.

The vertical gap works the same way. A target above the bird's centre counts as zero, because the dive is always downward. Positive y velocity and positive y acceleration mean going down here, as the flyIn move from -getHeight() to TOP and the existing acceleration comment show.

Zeroed gaps lead to the extremes: atan2 gives 0 for a flat gap and half pi for a straight drop. Neither fits a diagonal dive. So I clamp the result between a minimum of 15 degrees and a maximum of 75 degrees, stored as radians using MathUtils.degreesToRadians. The minimum keeps a bird with a level or higher panda on a visible downward sweep. The maximum keeps a bird from dropping vertically onto a panda right under the edge, which would feel unfair and would not read as an attack. When both gaps are zero, meaning the bird's centre is already on the target point, I return a 45 degree angle explicitly rather than rely on what atan2(0, 0) yields. I also turn the magic 40 into a named offset, so the aim point is described once.

Going back to the example, the left bird still gets about 48.9 degrees, which is inside the range and unchanged from today. The right bird now gets about 64.2 degrees and heads at the panda. Now suppose the panda has jumped so that yRight is 50. The target is at y 90, above the centre at 130. Today abs turns that into a 40 px downward gap and a shallow dive of around 8 degrees from the left edge. With the new rule the vertical gap is zero, and the angle comes out at the 15 degree minimum.

resetData should also clear mAngle to zero. The value is recomputed before every use, so this is not strictly needed for behaviour. But it keeps a pooled bird from carrying its previous dive angle around, and it matches the new field comment. Nothing else in resetData changes. Its order, the countdown draw and the mReadyToAttack clearing all stay as they are.

Callers see no change in signatures. Both constructors keep their parameters. flyIn, setPositionFollowBottomLeft and setPositionFollowBottomRight are untouched, and attack stays public with no arguments. The visible difference is only where the birds go. The fixed rotations of 30 and -30 degrees stay as they are, because the task is about aim, not sprite tilt. Several comments do become false and need fixing: the class header's last sentence, the mAngle field comment, the second constructor's javadoc, and the right-side half of the velocity comment in attack.

A test should place a bird at each edge at TOP, set the panda's static coordinates, and call attack. It should check that the velocity direction matches atan2 of the real gaps, and that the left and right results differ when the panda is off-centre. It should also move the panda between two attacks on the same pooled bird and check that the second dive follows the new position. Finally it should check the clamping: a panda above the bird should give the minimum angle, and one straight below should give the maximum.

@@ -4,7 +4,8 @@
  * is reused in this order: resetData clears its state, setSide (from EnemySprite) flips it and
  * places it above the top at the chosen edge, and flyIn slides it down. When the slide ends,
  * mReadyToAttack is set, and onManagedUpdate then adds up time and calls attack once. The dive
- * angle is computed only once, in the constructor.
+ * angle is aimed when attack runs, from the bird's current centre to a point just below the
+ * panda, so a reused bird follows where the panda is now and each side aims on its own.
  */
 package com.zensarel.game.jump.actor;
 
@@ -28,6 +29,17 @@
     public static int LEFT;
     public static int TOP;
     public static final int RIGHT;
+    /**
+     * Vertical offset, in pixels, from the panda's right-hand point to the point the bird aims at.
+     */
+    private static final float TARGET_OFFSET_Y = 40;
+    /**
+     * Limits on the dive angle below horizontal. A panda level with or above the bird would give
+     * a flat glide that never reaches it, and a panda straight below would give a vertical drop
+     * instead of a diagonal sweep, so the aimed angle is kept inside this range.
+     */
+    private static final float MIN_ATTACK_ANGLE = 15 * MathUtils.degreesToRadians;
+    private static final float MAX_ATTACK_ANGLE = 75 * MathUtils.degreesToRadians;
     private float mTotalSecondsElapsed;
     /**
      * Seconds to hover at TOP before diving, drawn from 1 to 2 in resetData.
@@ -37,8 +49,8 @@
 
     private boolean mReadyToAttack = false;
     /**
-     * Dive angle below horizontal, fixed at construction from the panda coordinates current at
-     * that moment; later changes to PandaSprite.xRight/yRight do not affect existing birds.
+     * Dive angle below horizontal, recomputed by attack from the bird's position and the panda's
+     * PandaSprite.xRight/yRight at that moment, and cleared by resetData.
      */
     private float mAngle;
 
@@ -56,37 +68,17 @@
     public BirdSprite(ITiledTextureRegion pTBird, ITiledSpriteVertexBufferObject vbo) {
         super(BIRD_ID, BIRD_SCORE, pTBird, vbo);
         animate(100, true);
-        // calculate attack direction
-        float x0 = getWidth() * 0.5f;
-        // Start point is the bird's centre while hovering at x = 0 and TOP; the target is 40 px
-        // below the panda's right-hand point.
-        float y0 = TOP + getHeight() * 0.5f;
-        float x1 = PandaSprite.xRight;
-        float y1 = PandaSprite.yRight + 40;
-        float dx, dy;
-        // atan2(dy, dx) is the dive angle below horizontal. For example, gaps of 300 and 300 give
-        // π/4, so both velocity parts are equal.
-        dy = Math.abs(y1 - y0);
-        dx = Math.abs(x1 - x0);
-        mAngle = MathUtils.atan2(dy, dx);
-    }
-
-    /**
-     * Same angle computation as the other constructor; keep the two in step.
+        // The dive direction is aimed in attack, once the bird is hovering at its own edge.
+    }
+
+    /**
+     * Builds a bird from a vertex buffer object manager; as with the other constructor, the dive
+     * direction is aimed later in attack.
      */
     public BirdSprite(ITiledTextureRegion pTBird, VertexBufferObjectManager vbo) {
         super(BIRD_ID, BIRD_SCORE, pTBird, vbo);
 
         animate(100, true);
-        // calculate attack direction
-        float x0 = getWidth() * 0.5f;
-        float y0 = TOP + getHeight() * 0.5f;
-        float x1 = PandaSprite.xRight;
-        float y1 = PandaSprite.yRight + 40;
-        float dx, dy;
-        dy = Math.abs(y1 - y0);
-        dx = Math.abs(x1 - x0);
-        mAngle = MathUtils.atan2(dy, dx);
     }
 
     public float getCountdown() {
@@ -123,6 +115,7 @@
         clearEntityModifiers();
         setVelocity(0, 0);
         setRotation(0);
+        mAngle = 0;
         isFly = false;
         setPosition(0, 0);
         mCountDown = MathUtils.random(1.0f, 2.0f);
@@ -165,11 +158,13 @@
     }
 
     public void attack() {
+        // Aim now, from where the bird actually hovers, at where the panda is now.
+        mAngle = computeAttackAngle();
         float vel = GameData.getInstance().getBirdAttackVelocity();
         if (mSide == LEFT_SIDE) {
             setRotation(30);
             // With vel 400 and mAngle π/4, both parts are about 283. A left bird moves right and
-            // down, and the right side mirrors x.
+            // down, and a right bird moves left and down at the angle aimed from its own edge.
             setVelocity(MathUtils.cos(mAngle) * vel, MathUtils.sin(mAngle) * vel);
         } else {
             setRotation(-30);
@@ -181,4 +176,35 @@
         setAcceleration(mSide == LEFT_SIDE ? GameData.ACCELERATION : -GameData.ACCELERATION, GameData.ACCELERATION);
     }
 
+    /**
+     * Works out the dive angle below horizontal from the bird's current centre to a point
+     * TARGET_OFFSET_Y below the panda's right-hand point. The horizontal gap is measured in the
+     * direction the bird will travel, so a left bird looks rightwards and a right bird looks
+     * leftwards. A panda behind or above the bird counts as a gap of zero, and the result is kept
+     * between MIN_ATTACK_ANGLE and MAX_ATTACK_ANGLE. For example, gaps of 300 and 300 give π/4,
+     * so both velocity parts are equal.
+     */
+    private float computeAttackAngle() {
+        float x0 = getX() + getWidth() * 0.5f;
+        float y0 = getY() + getHeight() * 0.5f;
+        float x1 = PandaSprite.xRight;
+        float y1 = PandaSprite.yRight + TARGET_OFFSET_Y;
+
+        float dx = mSide == LEFT_SIDE ? x1 - x0 : x0 - x1;
+        float dy = y1 - y0;
+        if (dx < 0) {
+            dx = 0;
+        }
+        if (dy < 0) {
+            dy = 0;
+        }
+        if (dx == 0 && dy == 0) {
+            // The bird's centre is already on the target point; sweep at 45 degrees.
+            return MathUtils.PI / 4;
+        }
+
+        float angle = MathUtils.atan2(dy, dx);
+        return Math.max(MIN_ATTACK_ANGLE, Math.min(MAX_ATTACK_ANGLE, angle));
+    }
+
 }
